The item helper can set text, colours, images, visibility and enabled state, but it cannot set a checked state. Adapters with a CheckBox, RadioButton or Switch in each row must fetch and cast the view themselves, which breaks the chained style. Add a chainable way to set a row view's checked state. Views that cannot be checked should show the state through their selected state instead.

Today every setter in ViewHolderHelper looks the view up through getView, applies one property and returns this, so calls chain. Checked state is the one common row property with no setter. An adapter that shows a selectable list, such as a reason picker or a pay-method list, has to call getView, cast the result to CheckBox or a similar type, and then call setChecked on it. The cast is the awkward part, because getView's unchecked cast takes its type from the assignment. A row that holds a CheckedTextView in one layout and a plain CheckBox in another needs two different target types.

I will add a setChecked(viewId, checked) that dispatches on the view type, the same way setDrawable already does. If the view implements android.widget.Checkable, the value goes to its setChecked. That covers CheckBox, RadioButton, Switch and CheckedTextView through one interface, so the helper does not need a case for each widget class. Any other view gets the value through setSelected. I prefer that to ignoring the call or throwing. setDrawable already falls back to a background for views that are not ImageViews, and a selected state is what a state-list drawable on a TextView or layout row reacts to. Casting straight to CompoundButton would be simpler, but it would miss CheckedTextView and would throw for anything else.

The method needs an import of Checkable, placed in order beside the ImageView import. Nothing else in the file changes. No existing setter changes meaning, and the existing call sites keep compiling as they are, since this is a new name and not an overload of an existing one. If the id is missing from the layout, getView returns null and the call fails with a NullPointerException. That matches setEnabled and setVisibility, so I add no special handling. One behaviour belongs to the widget, not the helper: CompoundButton.setChecked fires any OnCheckedChangeListener already attached. A recycled row that set its listener in an earlier bind will therefore see a callback whenever the new value differs from the old one. Callers should set the checked state before they attach the listener, and the method comment does not need to repeat that.

Two examples. With a CheckBox at R.id.cb and setChecked(R.id.cb, true), the box's isChecked() is true afterwards, and the call returns the same helper. Before, the only route was getView plus a manual cast. With a TextView at R.id.tv and setChecked(R.id.tv, true), the TextView has no checked state, so isSelected() becomes true and a selector background switches to its selected item. A later setChecked(R.id.tv, false) clears it again.

A test should inflate a layout with a CheckBox, a CheckedTextView and a TextView. It should assert isChecked() for the first two and isSelected() for the third after both true and false. It should also assert that the returned object is the same helper, so chaining holds.

@@ -9,6 +9,7 @@
 import android.graphics.Typeface;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -69,6 +70,21 @@
 
     public ViewHolderHelper setEnabled(int viewId, boolean enabled) {
         getView(viewId).setEnabled(enabled);
+        return this;
+    }
+
+    /**
+     * The call depends on the view type, as in setDrawable: a Checkable view such as a CheckBox,
+     * RadioButton, Switch or CheckedTextView gets the value as its checked state, and any other
+     * view gets it as its selected state, so a state-list background can still follow it.
+     */
+    public ViewHolderHelper setChecked(int viewId, boolean checked) {
+        View view = getView(viewId);
+        if (view instanceof Checkable) {
+            ((Checkable) view).setChecked(checked);
+        } else {
+            view.setSelected(checked);
+        }
         return this;
     }
 
